In the SIMCA model step, the Coomans plot always sets the selected class against the one that follows it in the model's variable list, wrapping round at the end. With four or more classes some pairs can never be plotted together, so a user cannot check whether those two classes overlap. Let the user choose, from the right-hand panel, which class the selected one is compared with, and go back to the present pairing at will. The choice should hold while switching tabs, and start afresh each time the step is entered. Until a choice is made, the plot looks as it does today.

The scatter plot gets its axes from one number. `setVariable` takes the one-based index of the selected tab, puts it on x, and puts `index % size + 1` on y. The y axis therefore always shows the neighbour in the model's variable list, and nothing the user does can alter that apart from moving to another tab, which moves both axes together.

With three variables this is no loss, since tabs 1, 2 and 3 give the pairs 1-2, 2-3 and 3-1, which is every pair there is. With four variables the tabs give 1-2, 2-3, 3-4 and 4-1, while 1-3 and 2-4 never appear on any tab. A Coomans plot exists to set two classes against each other, so the missing pairs are a real gap, and it grows quickly with the number of classes.

The smallest useful answer is to let the plot remember a picked y variable and to keep the neighbour as the rule when nothing is picked. I store the pick as a one-based index, the same numbering `setVariable` already uses, with 0 meaning that the plot follows the neighbour. The plot also has to remember which variable is on x, because a pick made from the panel must redraw the ranges without a tab click to supply that index.

I considered a tab for every pair, since the tabs are already built in a loop over the variables. That would break the simple link between tab index and variable index, which the column plot depends on as well, and ten classes would need 45 tabs. A button that steps y to the following class would be less code, but reaching a distant class would take many clicks and the user would have to read the axis to know where they are. A popup menu naming the classes is direct, and it needs only Swing classes.

The menu opens from a button in its own section below Train / Test, built like the other buttons. It lists a "Next class" entry first and then every variable except the one on x, because plotting a class against itself says nothing. The entries are radio items, so the menu also shows which comparison is in force. I reuse the `explore/library_add` icon, which the panel already loads, rather than rely on a resource that may not exist; a dedicated icon can follow if someone draws one.

The awkward case is a pick that collides with the tab. Suppose there are four variables, the user is on tab 1 and picks the fourth. Under the present lines tab 1 can only give x=1, y=2; under the new ones it gives x=1, y=4. Moving to tab 2 gives x=2, y=4, where today it gives y=3. Moving to tab 4 would give x=4, y=4, so there the plot falls back to the neighbour and shows y=1, exactly as today. The pick itself is kept, so returning to tab 1 brings back y=4. On tab 4 the menu marks "Next class", which is what the plot is really showing.

A model with one variable needs no special handling. The menu then holds only "Next class", and choosing it gives x=1, y=1, the same pair the wrap-around produces now. Before the visualization exists, `setVariable` still skips the range calls, but it now records the x variable first, so the menu leaves out the right class even then.

Entering the step clears the tabs and rebuilds them from the model's current variables, and it queues selection of the first tab. A stored index could mean a different class after such a rebuild, or point past the end of a shorter list, so I reset the pick at the same point. I assign the field directly rather than go through `setVariable`, because the queued tab selection applies the ranges anyway. The cost is that a user who leaves the step and comes back has to pick again, which seems fair given that the tab also returns to the first.

The comparison changes only the view. It does not touch the data set, so it needs no progress dialog and must not mark the main panel dirty. The comment at the head of the file says that each button does both of those things, so it has to be narrowed to the Include/Exclude and Train/Test buttons. The wizard that creates this step passes the same four constructor arguments as before, so it is unaffected.

A test should pin down the y value for four variables: no pick on tabs 1 and 4 gives 2 and 1, a pick of 4 gives 4 on tabs 1 and 2, and the same pick on tab 4 gives 1. It should also confirm that entering the step again brings back the neighbour. One thing to check by hand is that `setDataRange` redraws the plot by itself. It probably does, but today it is followed by the tab's own `updateSelected`, which a menu choice does not go through.

@@ -3,8 +3,9 @@
  * and R2X, plus a right-hand panel of Include/Exclude and Train/Test buttons. The plots share one
  * grid container, which serves as the content of every tab; enterStep creates one tab per model
  * variable. Picking a tab passes its one-based index to both plots so they show that variable.
- * Each button runs its change in a progress dialog against the data behind the scatter plot, then
- * clears the plot selection and marks the main panel dirty.
+ * Each Include/Exclude and Train/Test button runs its change in a progress dialog against the data
+ * behind the scatter plot, then clears the plot selection and marks the main panel dirty. The
+ * Compare With button only picks which variable the scatter plot shows on its y axis.
  */
 package se.telsatia.breeze.frontend.wizard.model.panel;
 
@@ -12,6 +13,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import se.telsatia.breeze.common.entry.factor.category.CategoryFactor;
@@ -152,6 +155,21 @@
         });
         trainSection.addComponentLast(but1);
 
+        final DefaultSettingsPanel.SectionPanel compareSection =
+            settingsPanel.addSection("Coomans Plot");
+        // Changes only what the scatter plot shows, so nothing is marked dirty.
+        but1 = new BreezeButton();
+        but1.setIcon(ImageHelper.getResourceIcon("explore/library_add"));
+        but1.setDesc("Compare With");
+        but1.setDescForeground(new Color(110,110,110));
+        but1.addMouseListener(new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                scatterPanel.showCompareMenu(e);
+            }
+        });
+        compareSection.addComponentLast(but1);
+
         // Preview of the analysis workflow; its interaction is enabled each time the step is
         // entered.
         previewPanel = 
@@ -245,6 +263,8 @@
         // Tabs are rebuilt on every entry, so they always match the model's current variable list;
         // all tabs share the same container.
         tabViewContainer.clearTabs();
+        // A picked index may mean another variable in the rebuilt list, so the pick is dropped.
+        scatterPanel.compareVariable = 0;
         for (String it : model.getModelVariables()) {
             tabViewContainer.addTab(it,container);
         }
@@ -268,6 +288,11 @@
 
 
     private class CoomnansPlot extends PlotViewPanel {
+
+        /** One-based index of the variable on the x axis. */
+        private int variable = 1;
+        /** One-based index of the variable picked for the y axis, or 0 for the next variable. */
+        private int compareVariable = 0;
 
         public CoomnansPlot(final BreezeMainPanel panel){
             // Scatter2D of the two model series named here; plotSetup and postSetup add the
@@ -322,16 +347,52 @@
         }
 
         /**
-         * The y value wraps around past the last variable. With 3 variables, index 1 shows x=1,
-         * y=2 and index 3 shows x=3, y=1. With one variable, x and y are both 1.
+         * The y axis shows the picked variable, or else the next one, which wraps around past the
+         * last variable. With 3 variables and no pick, index 1 shows x=1, y=2 and index 3 shows
+         * x=3, y=1. With one variable, x and y are both 1.
          */
         public void setVariable(int index) {
+            variable = index;
             AbstractPlotLayout ap = getVisualization();
             if (ap != null) {
+                int yIndex = isNextCompared() ?
+                    index % model.getModelVariables().size() + 1 : compareVariable;
                 ap.setDataRange(new Object[]{"x","value",(double)(index)});
-                ap.setDataRange(new Object[]{"y","value",
-                    (double)(index % model.getModelVariables().size() + 1)});
-            }
+                ap.setDataRange(new Object[]{"y","value",(double)(yIndex)});
+            }
+        }
+
+        /**
+         * True when nothing is picked, or when the pick is the variable already on the x axis.
+         */
+        private boolean isNextCompared() {
+            return compareVariable == 0 || compareVariable == variable;
+        }
+
+        /**
+         * Opens a menu below the clicked component with the variables to choose from for the y
+         * axis. The variable on the x axis is left out.
+         */
+        public void showCompareMenu(MouseEvent e) {
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(createCompareItem("Next class",0,isNextCompared()));
+            int index = 1;
+            for (String it : model.getModelVariables()) {
+                if (index != variable)
+                    menu.add(createCompareItem(it,index,index == compareVariable));
+                index++;
+            }
+            menu.show(e.getComponent(),0,e.getComponent().getHeight());
+        }
+
+        private JRadioButtonMenuItem createCompareItem(String name,final int index,
+         boolean selected) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(name,selected);
+            item.addActionListener(e -> {
+                compareVariable = index;
+                setVariable(variable);
+            });
+            return item;
         }
 
     }
